The home page gives no trace of what it is doing. When a card is tapped, it hands the stored host page and a target screen to the launcher without saying which card asked or whether a host page exists at all. A null host from getHostPage() passes the cast and is only discovered when a launch misbehaves. Calling the listener binding before the page is built just ends in a bare NullPointerException. I want log output that shows these steps, with a warning for a missing host and an error for binding too early. Nothing else about the page should change.

The page resolves its host once, in the field initializer `host = (BasePage) getHostPage()`, before onInit runs. The comment on that field already admits that a null passes the cast. After that, every card tap goes through a private open method that calls `UiHelper.newActivity(host, SomeClass.class)` and nothing else. If the host is missing, or the launcher throws for some other reason, the log holds nothing that ties the failure to a card or a target screen. Seven open methods that look alike make it hard to tell from a stack trace which card was pressed.

bindListeners has the same gap. Its javadoc says it has to run after onInit, or it fails with a NullPointerException on the first card field. That exception does not name the cause, so whoever reads the trace has to rediscover the ordering rule. The only caller I know of builds the page with `new HomePage(this)` from the screen class, and the framework probably drives onInit and bindListeners in order. So this is a misuse case, but it is cheap to name in the log.

I want four kinds of output, all under one tag. The first comes at the end of onInit and reports whether a host page was found. Since host is fixed before onInit, a missing host can be reported there, before the first tap. The second comes at the start of bindListeners: an error when bookButton is still null. The third comes at the end of bindListeners and records that seven callbacks were bound and that cardLeftImage, bottomButton and lastButton got none. That matches the javadoc's own list. The fourth comes in each open method, just before the launch, and names the card and the target class. It is a warning when host is null and a debug line otherwise.

For the tag I use a private static final String in the class, because android.util.Log is part of the same platform whose Gravity and Context the file already imports. The only new import is android.util.Log. I do not add a wrapper around logging or anything configurable, because one tag is all this page needs.

I considered sending every launch through one helper that also calls UiHelper.newActivity with a `Class<?>` parameter and wraps it in try/catch. I am not doing that. The exact parameter type of newActivity is not something I should assume. It might be bounded to activity types, and then a `Class<?>` argument would not compile. Each open method keeps its existing `UiHelper.newActivity(host, X.class)` line exactly as it is. A small private helper, logLaunch, takes the card name and the class only to read getSimpleName(), which compiles whatever newActivity accepts. The call that starts the screen stays the same, so any exception it throws still propagates unchanged.

The early-binding check in bindListeners only logs. It does not return early, because returning would turn a crash into a page with no working cards. That is a change in behaviour the task does not ask for. After the Log.e line, the next statement is still `bookButton.setClickable(true)`, so the same NullPointerException follows. I check only bookButton because the seven card fields are all assigned in the same pass of onInit: if bookButton is null, onInit has not run. The javadoc's sentence about the NullPointerException now also says that an error is logged first.

Two comments need mending. The first sits in openBookOfAnswers and says each open method "passes the stored host and one class to UiHelper.newActivity". That stays true, but it should now say the card is logged first, so I extend it. The second is the javadoc on the host field, which says every open method passes the stored value and that the class never reassigns it. Both statements still hold, so it stays as written. I put the new constant above that javadoc with its own one-line comment so the two do not run together.

As for edge cases, host.getClass() is called only in the non-null branch, so the logging cannot throw where the launch would not. Both logLaunch and the onInit message check for null first. The card names I pass are short lowercase words that match the pairings listed in the open-method comment: book, horoscope, dice, hexagram, tarot, chart and fate. They are only log text and nothing reads them back. The hidden bottom row and cardLeftImage get no launch logging, since they have no callbacks to log.

Here is an example with host null. Today a tap on the tarot card calls `UiHelper.newActivity(null, TarotDrawPage.class)` and leaves no record. With the change, the log first shows the onInit warning "onInit finished but getHostPage() gave null; card launches will pass a null host". The tap then logs the warning "Card 'tarot' opening TarotDrawPage with a null host page" just before the same call. Now an example with a normal host, probably the screen class that constructs this page. A tap on the book card produces the debug line "Card 'book' opening AnswerBookActivity from " followed by the host's simple class name, and then the unchanged launch.

A test should pin down three things. The launch calls receive the same host and class as before. bindListeners before onInit still throws NullPointerException, now after an error entry under the page's tag. A page whose getHostPage() returns null produces one warning at the end of onInit and one per card tap. A test should also confirm that no other behaviour changes: layout sizes, texts and which cards are clickable.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.content.Context;
+import android.util.Log;
 
 import uiextras.controls.widgets.ToggleSwitch;
 
@@ -100,6 +101,10 @@
     public ContainerView lastSpacer;
     public ImageView lastPicture;
     public TextLabel lastLabel;
+
+    /** Tag for this page's log output, shared by the init, binding and card launch messages. */
+    private static final String TAG = "HomePage";
+
     /**
      * Evaluated once per object as a field initializer, right after the PageView constructor
      * returns and before onInit. The cast throws ClassCastException if getHostPage() returns
@@ -680,16 +685,28 @@
         lastLabel.setSingleLine(true);
         lastLabel.setTextSize(20);
         lastLabel.setTextColor(-6513508);
+
+        // host is resolved before onInit runs, so a missing host page can already be reported
+        // here, long before the first tap on a card would hand it to UiHelper.newActivity.
+        if (host == null) {
+            Log.w(TAG, "onInit finished but getHostPage() gave null; card launches will pass a null host");
+        } else {
+            Log.d(TAG, "onInit finished; host page is " + host.getClass().getSimpleName());
+        }
     }
 
     /**
      * Wires seven cards: bookButton, horoscopeButton, diceButton, hexagramButton, tarotButton,
      * chartButton and fateButton. It dereferences those fields, so it must run after onInit or it
-     * fails with a NullPointerException. cardLeftImage, bottomButton and lastButton are left
-     * without callbacks.
+     * fails with a NullPointerException, after logging an error that names the cause.
+     * cardLeftImage, bottomButton and lastButton are left without callbacks.
      */
     @Override
     public void bindListeners() {
+        if (bookButton == null) {
+            Log.e(TAG, "bindListeners called before onInit; card widgets are still null");
+        }
+
         // Each card is made clickable before its callback is attached. Each dispatch() does
         // nothing but call one private open method, so the choice of screen lives in those methods
         // and not here.
@@ -748,39 +765,62 @@
                 openFateQuery();
             }
         });
+
+        Log.d(TAG, "Bound 7 card callbacks; cardLeftImage, bottomButton and lastButton have none");
     }
 
     // ---------- 私有逻辑方法 ----------
 
     private void openBookOfAnswers() {
-        // Each open method passes the stored host and one class to UiHelper.newActivity. The pairs
-        // are: book to AnswerBookActivity, horoscope to HoroscopeActivity, dice to
-        // StarDiceActivity, hexagram to DivinationActivity, tarot to TarotDrawPage, chart to
-        // ChartActivity, and fate to FortunePage.
+        // Each open method first logs its card and target through logLaunch, then passes the
+        // stored host and one class to UiHelper.newActivity. The pairs are: book to
+        // AnswerBookActivity, horoscope to HoroscopeActivity, dice to StarDiceActivity, hexagram
+        // to DivinationActivity, tarot to TarotDrawPage, chart to ChartActivity, and fate to
+        // FortunePage.
+        logLaunch("book", AnswerBookActivity.class);
         UiHelper.newActivity(host, AnswerBookActivity.class);
     }
 
     private void openHoroscope() {
+        logLaunch("horoscope", HoroscopeActivity.class);
         UiHelper.newActivity(host, HoroscopeActivity.class);
     }
 
     private void openDice() {
+        logLaunch("dice", StarDiceActivity.class);
         UiHelper.newActivity(host, StarDiceActivity.class);
     }
 
     private void openHexagram() {
+        logLaunch("hexagram", DivinationActivity.class);
         UiHelper.newActivity(host, DivinationActivity.class);
     }
 
     private void openTarot() {
+        logLaunch("tarot", TarotDrawPage.class);
         UiHelper.newActivity(host, TarotDrawPage.class);
     }
 
     private void openChart() {
+        logLaunch("chart", ChartActivity.class);
         UiHelper.newActivity(host, ChartActivity.class);
     }
 
     private void openFateQuery() {
+        logLaunch("fate", FortunePage.class);
         UiHelper.newActivity(host, FortunePage.class);
     }
+
+    /**
+     * Records which card asked for which screen just before the launch. A null host is logged as
+     * a warning, since newActivity then receives nothing to start the screen from; the launch
+     * itself still goes ahead exactly as before.
+     */
+    private void logLaunch(String card, Class<?> target) {
+        if (host == null) {
+            Log.w(TAG, "Card '" + card + "' opening " + target.getSimpleName() + " with a null host page");
+        } else {
+            Log.d(TAG, "Card '" + card + "' opening " + target.getSimpleName() + " from " + host.getClass().getSimpleName());
+        }
+    }
 }
